Finder classes whose only find method takes a factory id, a class loader and a fallback class name cannot be processed today: process ends in a NotFoundException. Support that signature too, so such finders get the fallback treatment, while finders handled now keep theirs.

Today process makes two attempts. It calls instrumentStringFind for find(String, String), and on a NotFoundException it calls instrumentClassFind for find(Class, String). Nothing catches a second NotFoundException, so a class that declares only find(String, ClassLoader, String) leaves process with that exception and is never patched. Yet that shape carries the same two pieces of information the processor needs, a factory id and a fallback class name, with a loader sitting between them.

I add this signature as a third attempt, reached only after the other two are missing. Placing it earlier could change which method gets patched in a class that declares several forms, so last is the compatible position. The classes registered in the bootstrap, the parsers and transform finders, keep going through whichever form matches them now. The loader form needs its own entry snippet, because the fallback is the third argument rather than the second. The id is already a String, so FactoryPropertyEditor should suit it as it does the string form, though that editor still has to be checked for any reliance on argument positions instead of the two local variables.

Take a class with only the loader form and a call find("javax.xml.parsers.SAXParserFactory", loader, "com.example.Fallback"). Under the present lines the class fails during processing, before any such call can benefit. Under the new ones, method entry sets _factoryId to the first string and _fallbackClassName to "com.example.Fallback"; the loader is left alone. A class with find(String, String) succeeds on the first attempt and never reaches the new branch, even if it also declares the loader form, so that overload stays unpatched.

When none of the three signatures exists, a NotFoundException still leaves process, but it now comes from the last lookup, so its message probably refers to the loader form instead of the Class form. The comments describing the order and the uncaught case have to say this as well. A test should pin down a loader-only finder returning its fallback, a class with both string forms having only the two-argument one patched, and a class without any of them still throwing.

@@ -1,8 +1,9 @@
 /*
  * Patches a find method of the processed class so that, while ReloadMonitor is active, a property
  * lookup for the requested factory id yields the fallback class name passed to find. process tries
- * find(String, String) first and falls back to find(Class, String) only when the first signature
- * is not declared. Either way, two local variables are added and filled at method entry, and an
+ * find(String, String) first, then find(Class, String), then find(String, ClassLoader, String),
+ * each only when those before it are not declared.
+ * In each case, two local variables are added and filled at method entry, and an
  * editor then rewrites the getProperty and getSystemProperty calls in the body to compare against
  * and return them.
  */
@@ -27,10 +28,24 @@
     try {
       instrumentStringFind(pool, ctClass);
     } catch (NotFoundException e) {
-      // A NotFoundException thrown here, when neither signature exists, is not caught and leaves
-      // process.
-      instrumentClassFind(pool, ctClass);
+      try {
+        instrumentClassFind(pool, ctClass);
+      } catch (NotFoundException e2) {
+        // A NotFoundException thrown here, when none of the signatures exists, is not caught and
+        // leaves process.
+        instrumentClassLoaderFind(pool, ctClass);
+      }
     }
+  }
+
+  private void instrumentClassLoaderFind(ClassPool pool, CtClass ctClass) 
+  throws NotFoundException, CannotCompileException 
+  {
+    CtMethod ctMethod = ctClass.getDeclaredMethod("find", pool.get(new String [] { String.class.getName(), ClassLoader.class.getName(), String.class.getName() }));
+    ctMethod.addLocalVariable("_factoryId", pool.get(String.class.getName()));
+    ctMethod.addLocalVariable("_fallbackClassName", pool.get(String.class.getName()));
+    ctMethod.insertBefore("{ _factoryId = $1; _fallbackClassName = $3; }");
+    ctMethod.instrument(new FactoryPropertyEditor(this));
   }
 
 
